When the curse mark Chidori connects, the target takes damage and arcs but stays where it is. The user's lunge velocity then carries them into or through it. A successful strike should throw the target back away from the user, so the hit reads as an impact rather than a graze.

At present the contact branch runs once the target is within the squared contact distance. It calls EntityLightningArc.onStruck with the scaled damage, spawns the two arcs, plays the electricity sound and clears the target. Nothing moves the target. The only velocity change in the attack comes from launchAtTarget, which sets the user's velocity to 0.4 of the offset plus a small lift. The user therefore arrives with momentum while the target stays in place, and the strike has no physical follow-through.

I want a small helper beside launchAtTarget that pushes the struck target horizontally along the user-to-target direction, plus a fixed upward pop. It reuses ProcedureUtils.setVelocity, which the lunge already uses. The lunge scales speed with raw distance. For knockback I normalise the horizontal offset instead, so the push has the same strength whether contact happens at 4.9 blocks or at point-blank range. A local speed of 1.2 and lift of 0.3 follow the style of the local speed in launchAtTarget. I don't add class constants, because nothing else needs them. The call goes right after onStruck, inside the branch that already knows the target is an EntityLivingBase, so the cast is safe.

One edge case is a target directly above or below the user. The horizontal distance is then zero and normalising would give NaN velocities, so the helper returns early when hdist is below 1.0E-4. If onStruck kills the target, setting its velocity is harmless. For player targets I rely on setVelocity probably syncing the motion to the client, as it must already do for the lunge. Damage, arcs, sound and target clearing stay as they are. The push is applied once per pick because the target is nulled in the same branch.

Take a target 3 blocks east on the same level. Today it keeps its current motion. With the helper it gets vx 1.2, vy 0.3, vz 0. A target 3 east and 4 south gives hdist 5, so vx 0.72, vy 0.3, vz 0.96. A test should pin down those values and the zero-distance case leaving velocity untouched.

@@ -237,6 +237,8 @@
                     // For a player at ninja level 120 with a full windup: 30 × 3 × 1 = 90 damage.
                     float dmg = BASE_DAMAGE * this.damageMultiplier();
                     EntityLightningArc.onStruck(this.target, ItemJutsu.causeJutsuDamage(this, owner), dmg);
+                    // The strike throws the target back so it is not left pinned under the lunge.
+                    this.knockBackTarget((EntityLivingBase) this.target, owner);
 
                     Vec3d handPos = this.handPos != null
                             ? this.handPos
@@ -295,6 +297,22 @@
     }
 
     /**
+     * Pushes the struck target away from the user along the horizontal user-to-target direction
+     * at a fixed speed, plus a small upward pop. A target 3 blocks east gives vx 1.2, vy 0.3,
+     * vz 0. A target straight above or below the user is left alone.
+     */
+    private void knockBackTarget(EntityLivingBase t, EntityLivingBase owner) {
+        double dx = t.field_70165_t - owner.field_70165_t;
+        double dz = t.field_70161_v - owner.field_70161_v;
+        double hdist = MathHelper.func_76133_a(dx * dx + dz * dz);
+        if (hdist < 1.0E-4) return;
+
+        double speed = 1.2;
+        double lift = 0.3;
+        ProcedureUtils.setVelocity(t, dx / hdist * speed, lift, dz / hdist * speed);
+    }
+
+    /**
      * The result is levelMult times windupMult; a non-player user gets 1 × 1. For a player the
      * level is divided by 40 and clamped to 1..6. The windup is savedTicksSinceLastSwing divided
      * by one swing's length in ticks, clamped to 0..1. At attack speed 4 one swing is 5 ticks, so
